The split-recording coverage stops at a single seam. It checks a recording that switches files once and stops with an empty last part, and one that stops before the switch notice arrives. Nothing covers a recording that crosses several seams, where every closed part must come back in order. Nothing covers one stopped just after a seam with data in the new file, or one cancelled after a seam. Finding the prepared next file is also done inline, and it fails silently if no file or several files appear. These cases need reliable checks, because losing a segment means losing audio.

Today `splitRecordingClosesPartsAtTheSeams` drives a `VaultAudioRecorder` through its private `MediaRecorder`, which it reaches by reflection, and fires info events through the Robolectric shadow. There are two scenarios. In the first, a STANDARD recording with a 60 second segment writes 4000 bytes to its first output. It then gets the size warning and the switch notice, and it stops with an empty last part. The test expects `stopAllowingEmptyLastPart` to return null and `takeSegments` to hold just the first file. In the second, a VOICE recording writes 4000 bytes, gets only the size warning, and then writes 2000 bytes into the newly prepared file. It stops, and the test expects the pending file as the result with one closed part.

That covers exactly one seam each time. The recorder's real job in split mode is to keep a list of closed parts that grows with every switch. The list must be handed over in recording order, and the current output must become the result if it holds data. With only one seam the order of the list is never tested. A bug that kept only the latest closed part, or that reversed the list, would still pass both scenarios, because the list has one entry.

The pair of scenarios also misses the plain case. A switch notice arrives, the new output then receives data, and the recording stops. That differs from the first scenario only in the size of the last part. It is the normal way a long recording ends, so it deserves a direct check: the result is the second file and the parts are just the first.

Cancel is the other gap. The overtake test shows that a cancel leaves the `recorder` field null and no new temp file in the cache. But no test cancels after a seam has been crossed. A cancel then has more to throw away: a closed part waiting for `takeSegments` as well as the current file. If closed parts survived a cancel, they would leak into the cache, or be picked up by a later `takeSegments` as if they belonged to the next recording.

There is also awkwardness in how the second scenario finds the prepared file. It lists the cache before the warning and fires the event. It then loops over the new listing, calling `java.util.Arrays.asList(before)` on every pass and assigning `pending` to any file not in the old list. If the warning created no file, `pending` stays null and the failure turns up later as an exception inside `write`. If two files appeared, the loop silently takes whichever comes last. The test claims there is "the one new file", but never asserts it.

I want to lift that logic into two small helpers, because the new cases need to cross seams several times. `newCacheFiles(File[] before)` returns the list of cache entries missing from `before`. `approach(mr, shadow)` lists the cache, fires `MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING`, asserts that exactly one file appeared, and returns it. `switchParts(mr, shadow)` fires `MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED`. Returning the prepared file from the warning helper matters: the new tests need a handle on each part so they can write into it and compare it against `takeSegments` later. `Arrays` and `ArrayList` become proper imports instead of the fully qualified call.

I considered leaving the existing scenarios untouched and using the helpers only in new tests. But the loop in the second scenario is the weak spot, and routing it through `approach` turns its implicit "one new file" into a checked one. This only sharpens the test. The first scenario also moves onto the helpers, and it gains a check that the file prepared by the warning exists once the switch has happened. Both scenarios keep every assertion they have now: the `getMaxFileSize` values of 480,000 and 131,072, the null final result, the single part, the pending result and `current.exists()`.

The first new test crosses two seams. It starts STANDARD with 60 seconds and writes 4000 bytes to the first output. Before any event it asserts that `getHasClosedParts` is false, since nothing has been closed yet. Then it warns and switches, writes 3000 bytes to the second file, warns and switches again, and writes 2000 bytes to the third. After that, `getHasClosedParts` must be true. `stopAllowingEmptyLastPart` must return the third file, because it holds data. `takeSegments` must return exactly two parts, the first file and then the second, in that order, and both must still be on disk. The present file has no test with this expectation at all. Under the new lines, a recorder that kept only the most recent part would return one part here and fail.

The second new test sits next to it and mirrors the first existing scenario with a non-empty tail. It writes 4000 bytes, warns and switches, and writes 1500 bytes into the second file. Stopping must then return the second file as the result, and `takeSegments` must return one part, the first file. Together with the existing scenario, this pins both sides of the empty-last-part rule at the same point in the recording.

The cancel test goes at the end of the file, after the overtake test, because it is about discarding rather than splitting. It records the cache entry count before starting, as the overtake test does. It crosses one seam and writes into both files, confirms `getHasClosedParts` is true, and cancels. Afterwards `getHasClosedParts` must be false, `takeSegments` must be empty, and both files must be gone. The cache count must be back at the baseline, and the `recorder` field must be null, as it is after a cancel in the overtake test. The deletion of the closed part is the new expectation. That behaviour probably lives in the recorder's cancel path alongside the current-file cleanup, and it still has to be checked against the recorder itself.

Some edge cases shape the helpers. `approach` lists the cache on each call, so files left from earlier scenarios in the same test do not count as new. In the existing test, the first scenario's files are still present when the second scenario starts, and they appear in both listings. The exactly-one assertion therefore holds as long as the warning creates a single file. `newCacheFiles` compares `File` objects from the same `listFiles` parent, so the paths match exactly, as the present loop already relies on. `switchParts` needs no application state, so it stays static, while `approach` uses `app` and is an instance method.

The class header comment says the recorder tests reach the private `MediaRecorder` to fire its callbacks. I am extending that sentence to say that split recordings are driven across one or more seams that way and then stopped or cancelled. The comment that the two info events are fired in platform order stays true, since `approach` and `switchParts` are still called in that order. The comment that explained the listing in the second scenario is replaced by one that explains what the warning prepares, because the listing now lives in the helper.

Nothing outside this test class changes. All the new calls are already used in the file: `start`, `stopAllowingEmptyLastPart`, `takeSegments`, `getHasClosedParts`, `cancel`, `getFile`, the shadow's info listener and output path, and the reflective `mediaRecorder` helper. The only additions are the helpers themselves and two imports from the standard library.

@@ -3,8 +3,10 @@
  * the audio capture channel with argument maps, checking each reply's value, kind or error code.
  * Others call AudioRecordingParams and VaultAudioRecorder directly, reaching the private
  * MediaRecorder by reflection so that its info callbacks can be fired through the Robolectric
- * shadow. setUp points the vaultexplorer.vaults property at a fresh temporary folder before each
- * test, and saved files are then checked under that folder by volume id and virtual path. tearDown
+ * shadow; split recordings are driven that way across one or more seams, then stopped or
+ * cancelled. setUp points the vaultexplorer.vaults property at a fresh temporary folder before
+ * each test, and saved files are then checked under that folder by volume id and virtual path.
+ * tearDown
  * clears that property and the grant property, so one test's permission grant does not carry into
  * the next.
  */
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -232,6 +236,33 @@
         return (MediaRecorder) f.get(recorder);
     }
 
+    /** Files in the cache that were not listed in [before], in no particular order. */
+    private List<File> newCacheFiles(File[] before) {
+        List<File> old = Arrays.asList(before);
+        List<File> added = new ArrayList<>();
+        for (File f : app.getCacheDir().listFiles()) {
+            if (!old.contains(f)) added.add(f);
+        }
+        return added;
+    }
+
+    /**
+     * Fires the size warning, which makes the recorder prepare its next output file, and returns
+     * that file: the one cache entry that was not there before the warning.
+     */
+    private File approach(MediaRecorder mr, ShadowMediaRecorder shadow) {
+        File[] before = app.getCacheDir().listFiles();
+        shadow.getInfoListener().onInfo(mr, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING, 0);
+        List<File> added = newCacheFiles(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Fires the switch notice, after which the file prepared by the last warning is current. */
+    private static void switchParts(MediaRecorder mr, ShadowMediaRecorder shadow) {
+        shadow.getInfoListener().onInfo(mr, MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED, 0);
+    }
+
     @Test
     public void splitRecordingClosesPartsAtTheSeams() throws Exception {
         Shadows.shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
@@ -248,8 +279,10 @@
         write(first, new byte[4000]);
         // The two info events are fired in the order the platform sends them: first the size
         // warning, then the switch notice.
-        shadow.getInfoListener().onInfo(mr, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING, 0);
-        shadow.getInfoListener().onInfo(mr, MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED, 0);
+        File next = approach(mr, shadow);
+        switchParts(mr, shadow);
+        // The file prepared by the warning is now the current, still empty, last part.
+        assertTrue(next.exists());
         assertTrue(recorder.getHasClosedParts());
         // The last part is empty, so stopping yields no final result.
         assertNull(recorder.stopAllowingEmptyLastPart());
@@ -266,20 +299,68 @@
         // bytes (128 KiB).
         assertEquals(131_072L, shadow.getMaxFileSize());
         File current = write(new File(shadow.getOutputPath()), new byte[4000]);
-        // The cache is listed before the size warning, so the one new file afterwards is the next
-        // output the recorder prepared.
-        File[] before = app.getCacheDir().listFiles();
-        shadow.getInfoListener().onInfo(mr, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING, 0);
-        File pending = null;
-        for (File f : app.getCacheDir().listFiles()) {
-            if (!java.util.Arrays.asList(before).contains(f)) pending = f;
-        }
+        // The size warning makes the recorder prepare its next output, the one new file in the
+        // cache afterwards; the switch notice never comes.
+        File pending = approach(mr, shadow);
         write(pending, new byte[2000]);
         AudioRecordingResult last = recorder.stopAllowingEmptyLastPart();
         assertEquals(pending, last.getFile());
         assertEquals(1, recorder.takeSegments().size());
         // The earlier file is kept on disk as the closed part.
         assertTrue(current.exists());
+        recorder.cancel();
+    }
+
+    @Test
+    public void splitRecordingKeepsEveryClosedPartInOrder() throws Exception {
+        Shadows.shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        VaultAudioRecorder recorder = new VaultAudioRecorder(app);
+        recorder.start(AudioRecordingParams.Companion.getSTANDARD(), 60);
+        MediaRecorder mr = mediaRecorder(recorder);
+        ShadowMediaRecorder shadow = Shadows.shadowOf(mr);
+        File first = write(new File(shadow.getOutputPath()), new byte[4000]);
+        // No seam has been crossed yet, so nothing is waiting for takeSegments.
+        assertFalse(recorder.getHasClosedParts());
+
+        // Two seams: each warning prepares the next file and each notice closes the one before it.
+        File second = approach(mr, shadow);
+        switchParts(mr, shadow);
+        write(second, new byte[3000]);
+        File third = approach(mr, shadow);
+        switchParts(mr, shadow);
+        write(third, new byte[2000]);
+        assertTrue(recorder.getHasClosedParts());
+
+        // The third file holds data, so it is the result; the two before it are the parts, in
+        // the order they were recorded.
+        AudioRecordingResult last = recorder.stopAllowingEmptyLastPart();
+        assertEquals(third, last.getFile());
+        List<AudioRecordingResult> parts = recorder.takeSegments();
+        assertEquals(2, parts.size());
+        assertEquals(first, parts.get(0).getFile());
+        assertEquals(second, parts.get(1).getFile());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        recorder.cancel();
+    }
+
+    @Test
+    public void splitRecordingStoppedRightAfterASeamKeepsItsLastPart() throws Exception {
+        Shadows.shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        VaultAudioRecorder recorder = new VaultAudioRecorder(app);
+        recorder.start(AudioRecordingParams.Companion.getSTANDARD(), 60);
+        MediaRecorder mr = mediaRecorder(recorder);
+        ShadowMediaRecorder shadow = Shadows.shadowOf(mr);
+        File first = write(new File(shadow.getOutputPath()), new byte[4000]);
+        File second = approach(mr, shadow);
+        switchParts(mr, shadow);
+        // Unlike the empty last part above, this one holds data and so becomes the result.
+        write(second, new byte[1500]);
+        AudioRecordingResult last = recorder.stopAllowingEmptyLastPart();
+        assertEquals(second, last.getFile());
+        List<AudioRecordingResult> parts = recorder.takeSegments();
+        assertEquals(1, parts.size());
+        assertEquals(first, parts.get(0).getFile());
         recorder.cancel();
     }
 
@@ -337,4 +418,30 @@
         // This stops the recording left running by the second-start case.
         recorder.cancel();
     }
+
+    @Test
+    public void cancellingASplitRecordingDeletesItsParts() throws Exception {
+        Shadows.shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        VaultAudioRecorder recorder = new VaultAudioRecorder(app);
+        // The baseline for checking that the cancel leaves no temp file behind.
+        int temps = app.getCacheDir().list().length;
+        recorder.start(AudioRecordingParams.Companion.getSTANDARD(), 60);
+        MediaRecorder mr = mediaRecorder(recorder);
+        ShadowMediaRecorder shadow = Shadows.shadowOf(mr);
+        File first = write(new File(shadow.getOutputPath()), new byte[4000]);
+        File second = approach(mr, shadow);
+        switchParts(mr, shadow);
+        write(second, new byte[2000]);
+        assertTrue(recorder.getHasClosedParts());
+
+        // A cancel throws the whole recording away: the closed part as well as the current file,
+        // leaving nothing for a later takeSegments.
+        recorder.cancel();
+        assertNull(mediaRecorder(recorder));
+        assertFalse(recorder.getHasClosedParts());
+        assertTrue(recorder.takeSegments().isEmpty());
+        assertFalse(first.getPath(), first.exists());
+        assertFalse(second.getPath(), second.exists());
+        assertEquals(temps, app.getCacheDir().list().length);
+    }
 }
